Several game-mode tests can pass for the wrong reason or never finish. The cell-consumption test calls consume in an unbounded loop, so a cell that is never fully consumed hangs the suite instead of failing it. The pause test still holds ESC when it presses ENTER, so it cannot tell whether ENTER caused the return to the menu. Several comments promise things the assertions never check: no score before consumption ends, a pop-up that lasts two seconds, a cell frozen in both axes, and board rows inside the screen. Make each test fail when its stated behaviour breaks.

The four tests drive the game scene through the handler and read its private state by reflection. Each one carries a comment that says what the scene is supposed to do. In several places the assertions check less than the comment says, and in one place the test can fail to terminate. I want every test to fail, and to fail promptly, when the behaviour its comment describes breaks.

The most serious problem is in consumingACellScoresFiftyAndDropsItsReadyMarker. The test calls game.consume(cell) in a while loop with no bound and shrinks the cell with changeSize(0.5f) between calls. If consume never returns true, the loop never ends. That could happen through a regression in consume, or through a size threshold that the repeated shrinking never reaches. The suite then hangs, and nobody gets a failure pointing at the cause. I am turning this into a counted loop that stops once consume returns true or after 1000 calls, followed by assertTrue(consumed). A cell that never finishes then fails right there. 1000 is generous, because each call is followed by another shrink.

The same loop has a second gap. Its comment says that only once consume returns true must the score be 50, one cell be counted, and the marker be gone. The code checks only the state after the loop, so a scene that scored 50, or dropped the marker, on the first partial call would still pass. Inside the loop I check that each call returning false leaves score at 0, cellsConsumed at 0, and the cell still a key in absorbableCells. For example, if consume returns false, false, true, the present test checks only the end state. The new test also checks after each of the two false returns that nothing has been scored or removed. Before the loop I take the cell's own Marker out of the map and assert that the marker list holds it. Afterwards I assert that this exact Marker is gone from the list. The size check absorbable - 1 would also pass if the wrong marker were removed, but this check would not. No step runs during the loop, so any removal comes from consume itself.

The pause test has a different logical flaw. It stubs isKeyJustPressed(ESCAPE) to true, runs 30 steps, and then stubs ENTER to true without ever releasing ESC. On the ENTER step both keys read as just pressed. If the paused scene began reacting to ESC, for instance by leaving for the menu the way ESC probably does outside the pause, the final assertion that the scene is a MenuScene would still hold. The test would then credit ENTER for something ESC did. I am setting ESC back to false before pressing ENTER, so the switch to the menu can only come from ENTER. I also release SPACE there, for the reason given next.

That test's freeze check is also thin. The comment says no input but ENTER acts, but the only evidence besides the unchanged scene is that player.getPosition().x stays equal. Movement along y, a change of speed, or a score that keeps ticking would all go unnoticed. I record x, y, the player's speed and the score before the 30 paused steps and compare all four afterwards. I also hold SPACE during those steps. SPACE is the one key the first test shows changing the player's speed, so holding it makes "no input acts" cover a real key rather than only ESC. The score is read with the same (int) field(game, "score") cast the file already uses, which keeps the unboxing explicit.

The timing around the pause stays as it is. 60 * 89 steps are 89 seconds and not paused, and 90 more steps reach 90.5 seconds and paused. I add nothing there, because those checks already pin both sides of the limit.

In consumingAgarScoresTenWithAPopUpAndSlowsTheCell, the score is checked only after the agar has left the simulation. A scene that added the 10 points, or showed the pop-up, as soon as consuming began would pass. I move the fetch of scoreGainViews above the consumption loop. At the top of each iteration, while the loop condition guarantees the agar is still present, I check that score and agarConsumed are 0 and the pop-up list is empty. The later checks of 10, 1 and one pop-up stay exactly as they are.

Fetching the list earlier does not change what the test relies on. The existing test already holds this list reference across 126 more steps and expects it to empty, so it already assumes the scene keeps updating the same list object. If the agar disappears within the first SPACE step, the loop body never runs and the test behaves as it does today.

The pop-up lifetime check only asserts that the list is empty after 125 steps. A pop-up that vanished after one frame would pass, which contradicts the comment that it ends after two seconds. Counting from the step in which it appears, the release step adds one and step(125) adds 125, so today's check lands 126 steps later. At the 60 steps per second implied by the 89-second comment, that is 2.1 seconds. I split this into step(100) followed by a check that the pop-up is still there, then step(25) followed by the existing emptiness check. The first check lands 101 steps after the pop-up appears, about 1.68 seconds, which is clearly short of two. The second lands at the same 126 steps as before, so the upper check is exactly as strict as it was.

The last test is called theBoardsRowsStayOnAPanelSmallerThanTheScreen, but it captures only the y argument of each draw call and matches x with anyFloat(). Rows drawn at x = 0 or past the 600-wide screen would pass. I capture x as well and assert that every captured value lies strictly between 0 and 600, with a message naming the offending value. The y expectations of 250 down to 50 in steps of 50 stay unchanged. Those y values already lie inside the 300 height, so only the horizontal side was missing.

I considered stubbing a movement key in the pause test instead of SPACE. Nothing in this file shows which keys move the player, and guessing a binding could make the check vacuous. SPACE's effect on speed is shown in the first test, so it is a key whose effect I can actually observe.

I also considered wrapping the font disposal in a finally block. That is cleanup, not the behaviour these tests are about, so I leave it alone.

No check is loosened. The values 50 and 10, the counters, the marker count, the 90-second boundary and the row y values all remain as they are. The additions are intermediate checks and an explicit bound that turns a possible hang into a failed assertion. Wherever a comment describes the sequence, I extend it to say what is now checked, so the comments stay true.

@@ -64,20 +64,28 @@
         // While consuming, the speed is MAX_SPEED divided by 1.8; one step after SPACE is released
         // it is MAX_SPEED again.
         assertEquals(player.MAX_SPEED / 1.8f, player.getSpeed(), 1e-4f);
+        // Fetched once, so the checks below see the scene's own pop-up list as it changes.
+        List<ScoreGainView> popUps = field(game, "scoreGainViews");
         for (int i = 0; i < 100 && sim.getAgar().contains(agar); i++) {
+            // nothing is scored and no pop-up shows while the agar is still in the simulation
+            assertEquals(0, (int) field(game, "score"));
+            assertEquals(0, (int) field(game, "agarConsumed"));
+            assertTrue(popUps.isEmpty());
             step(1);
         }
         assertFalse(sim.getAgar().contains(agar));
         assertEquals(10, (int) field(game, "score"));
         assertEquals(1, (int) field(game, "agarConsumed"));
-        List<ScoreGainView> popUps = field(game, "scoreGainViews");
         assertEquals(1, popUps.size());
 
         when(input.isKeyPressed(Input.Keys.SPACE)).thenReturn(false);
         step(1);
         assertEquals(player.MAX_SPEED, player.getSpeed(), 1e-4f);
-        // the pop-up ends after two seconds
-        step(125);
+        // the pop-up lasts two seconds: 101 steps after it appears (about 1.7 seconds) it is still
+        // shown, and 126 steps after it (about 2.1 seconds) it is gone
+        step(100);
+        assertEquals(1, popUps.size());
+        step(25);
         assertTrue(popUps.isEmpty());
     }
 
@@ -96,16 +104,30 @@
         RigidCell cell = marked.keySet().iterator().next();
         assertTrue(cell.isAbsorbable());
 
+        Marker marker = marked.get(cell);
+        assertTrue(markers.contains(marker));
+
         cell.changeSize(0.1f);
-        // consume is called again, with changeSize between the calls, until it returns true; only
-        // then must the score be 50, one cell be counted and the cell's marker be gone from both
+        // consume is called again, with changeSize between the calls, until it returns true, at
+        // most 1000 times so that a cell that never finishes fails the test instead of hanging
+        // it. While it returns false nothing is scored and the marker stays; only once it returns
+        // true must the score be 50, one cell be counted and the cell's marker be gone from both
         // collections.
-        while (!game.consume(cell)) {
-            cell.changeSize(0.5f);
+        boolean consumed = false;
+        for (int i = 0; i < 1000 && !consumed; i++) {
+            consumed = game.consume(cell);
+            if (!consumed) {
+                assertEquals(0, (int) field(game, "score"));
+                assertEquals(0, (int) field(game, "cellsConsumed"));
+                assertTrue(marked.containsKey(cell));
+                cell.changeSize(0.5f);
+            }
         }
+        assertTrue(consumed);
         assertEquals(50, (int) field(game, "score"));
         assertEquals(1, (int) field(game, "cellsConsumed"));
         assertEquals(absorbable - 1, markers.size());
+        assertFalse(markers.contains(marker));
         assertFalse(marked.containsKey(cell));
     }
 
@@ -123,13 +145,24 @@
         // frozen while paused: no input but ENTER acts
         AmoeboidCell player = game.getSimulation().getPlayerCell();
         float x = player.getPosition().x;
-        // ESC stays held for 30 steps, yet the cell does not move and the scene does not change,
-        // because the game's input handler acts only on ENTER while paused.
+        float y = player.getPosition().y;
+        float speed = player.getSpeed();
+        int score = (int) field(game, "score");
+        // ESC and SPACE stay held for 30 steps, yet the cell neither moves nor changes speed, the
+        // score stays and the scene does not change, because the game's input handler acts only
+        // on ENTER while paused.
         when(input.isKeyJustPressed(Input.Keys.ESCAPE)).thenReturn(true);
+        when(input.isKeyPressed(Input.Keys.SPACE)).thenReturn(true);
         step(30);
         assertEquals(x, player.getPosition().x);
+        assertEquals(y, player.getPosition().y);
+        assertEquals(speed, player.getSpeed());
+        assertEquals(score, (int) field(game, "score"));
         assertTrue(handler.getScene() == game);
 
+        // Both keys are released before ENTER, so the switch to the menu can only come from ENTER.
+        when(input.isKeyJustPressed(Input.Keys.ESCAPE)).thenReturn(false);
+        when(input.isKeyPressed(Input.Keys.SPACE)).thenReturn(false);
         when(input.isKeyJustPressed(Input.Keys.ENTER)).thenReturn(true);
         step(1);
         assertTrue(handler.getScene() instanceof MenuScene);
@@ -140,11 +173,16 @@
     void theBoardsRowsStayOnAPanelSmallerThanTheScreen() {
         BitmapFont font = spy(new BitmapFont());
         // A spy over a real BitmapFont records its draw calls while the mocked batch draws
-        // nothing; the five row y values step down by 50, from 250 to 50.
+        // nothing; the five row y values step down by 50, from 250 to 50, and every row's x lies
+        // strictly inside the 600 wide screen.
         new ScoreBoard(null, font, 600, 300, 10, 1, 0).render(mock(SpriteBatch.class));
+        ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
         ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
-        verify(font, times(5)).draw(any(), anyString(), anyFloat(), y.capture());
+        verify(font, times(5)).draw(any(), anyString(), x.capture(), y.capture());
         assertEquals(List.of(250f, 200f, 150f, 100f, 50f), y.getAllValues());
+        for (float rowX : x.getAllValues()) {
+            assertTrue(rowX > 0 && rowX < 600, "row drawn at x " + rowX);
+        }
         font.dispose();
     }
 }
